The selected-photos strip can only be paged by swiping. Once a user has picked many photos, getting back to the first page, or on to the newest picks on the last page, takes one swipe per page. The count and range labels are already on screen and are the obvious things to tap, but they do nothing. Tapping the count should jump to the last page, where new selections land. Tapping the range label should jump back to the first page. Both jumps should animate, and a tap should do nothing while the strip is empty or not yet set up.

Today the pager position changes in only two ways. The user swipes, or `updatePagePosition` moves it after a data change or when restoring a saved index: it jumps to the last page when the list grows, and moves back when the current page disappears. `mTextCount` and `mTextBetween` are found in `onViewCreated` and filled by `updateTextCount` and `updateTextBetween`, but they have no listeners. With 40 picks at 4 per page, going from the last page back to the first takes nine swipes.

The fragment already has everything a jump needs. `calculateLastPagePosition` gives the last page as `(size - 1) / mImagesPerPage`. `setCurrentItem(position, true)` gives an animated move. `onPageSelected` already calls `updateTextBetween`, so any programmatic move keeps the range label right with no extra work. The new behaviour only has to decide which page a tap aims at and ask the pager to go there.

I make the fragment itself the click listener by adding `View.OnClickListener` to its implements list. `View` is already imported, so no import is needed. This matches how the fragment already serves as the pager's `OnPageChangeListener` and as the list's `DataSetListener`. It is better than two anonymous classes, and the one callback can branch on which label was tapped. The listeners are set in `onViewCreated`, right after the two `findViewById` calls, so they exist as long as the views do.

The targets come from what each label shows. The count is the number of selections, and new selections always land on the last page, so tapping it goes to `calculateLastPagePosition()`. The range label shows where you are in the strip, and tapping it returns to page 0. I considered making either label step one page at a time. That would only replace a swipe with a tap, and the real cost is the distance to either end.

Guards matter because the labels exist before the data does. `mSelectedList` and `mFragmentAdapter` are both null until `onActivityCreated`, so the handler returns early if the adapter is null. Checking the adapter first also makes the `mSelectedList.size()` check safe. An empty list also returns early: `calculateLastPagePosition` would give 0 anyway, since -1/4 truncates to 0, but there is nothing to show. If the pager is already on the target page, the handler does not call `setCurrentItem`, to avoid a redundant call. Any other view is ignored. A pending `mImageIndex` is not a concern, because `onActivityCreated` consumes it before a user can tap.

An example with 9 selections at 4 per page, sitting on page 0. Today a tap on the count does nothing. With the change, a tap on the count goes to page (9 − 1) / 4 = 2, and `onPageSelected` sets the range to 9–9. A tap on the range label then returns to page 0, showing 1–4. With 3 selections at 4 per page, the range text is empty and the pager is already on page 0. A tap on the count targets (3 − 1) / 4 = 0 and nothing moves. A tap on the empty range label also does nothing.

Setting a click listener makes both labels clickable, so any pressed-state drawable in their backgrounds will now react. The `activated` flag that `updateTextCount` sets when the limit is reached is separate and stays as it is. Counts, range text, save and restore, and the data-change handling are unchanged. The class header comment describes how the fragment behaves, so I add a sentence there about the taps.

A test should pin down three things. A tap on the count from page 0 of a 9-item, 4-per-page list lands on page 2 and shows the 9–9 range. A tap on the range label from page 2 lands on page 0. Taps on an empty list, or before the activity is created, neither throw nor move the pager.

@@ -3,7 +3,9 @@
  * "from–to" range label. It gets the list from the host PhotoPickerActivity and listens for
  * changes only between onStart and onStop. On each change it refreshes the adapter, then the
  * count, the page position and the range, in that order. Across recreation it saves the index of
- * one image and turns it back into a page number once the adapter is set.
+ * one image and turns it back into a page number once the adapter is set. Tapping the count label
+ * jumps to the last page, where new selections land, and tapping the range label jumps back to
+ * the first page.
  */
 package com.teltario.story.photopicker;
 
@@ -20,7 +22,7 @@
 import com.teltario.story.ui.PhotoPickerActivity;
 
 public class PhotoSelectedFragment extends CacheableFragment implements
-        ViewPager.OnPageChangeListener, DataSetListener {
+        ViewPager.OnPageChangeListener, DataSetListener, View.OnClickListener {
     private static final String TAG = "PhotoSelectedFragment";
     private static final boolean DEBUG = false;
     private static final String KEY_STATE_PAGE_ITEM_IMAGE_INDEX = "key_state_page_item_image_index";
@@ -108,6 +110,10 @@
 
         mTextCount = (TextView) view.findViewById(R.id.text_count);
         mTextBetween = (TextView) view.findViewById(R.id.text_between);
+        // Tapping the count jumps to the newest selections on the last page, tapping the range
+        // jumps back to the first page.
+        mTextCount.setOnClickListener(this);
+        mTextBetween.setOnClickListener(this);
     }
 
     @Override
@@ -158,6 +164,27 @@
     @Override
     public void onPageSelected(int position) {
         updateTextBetween(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // The adapter and the list are only set in onActivityCreated; until then, and while the
+        // list is empty, there is nowhere to jump to.
+        if (mFragmentAdapter == null || mSelectedList.size() == 0) {
+            return;
+        }
+        int target;
+        if (v == mTextCount) {
+            target = calculateLastPagePosition();
+        } else if (v == mTextBetween) {
+            target = 0;
+        } else {
+            return;
+        }
+        // onPageSelected refreshes the range label once the pager arrives.
+        if (mViewPager.getCurrentItem() != target) {
+            mViewPager.setCurrentItem(target, true);
+        }
     }
 
     private void updateTextCount() {
